If building the audio encoder codec fails partway, the session is left in a half-set-up state. The session already holds a permission tracker marked as granted even though no codec came out of it. If the failure happens after the MediaCodec was created, for example while wrapping it, that codec is never released and keeps holding a hardware encoder. A retry then stacks another grant and codec on top. A failed attempt should leave nothing behind: no granted tracker on the session and no live codec. The original exception should still reach the caller unchanged.

The creation step runs in a fixed order. It validates the MediaFormat, maps the config mode to a CodecUsage, builds a CaptureRequest2, and wraps it in a PermissionTracker whose state is set to GRANTED. It stores that tracker in `audioEncoderSession.permissionTracker`. Only then does it call `EncoderCodecFactory.INSTANCE.create(source)`, wrap the codec in either `MediaCodecWrapper2` or `SynchronizedMediaCodec`, and return a `MediaCodecWrapper3`. Everything after `beginSection` sits in a try whose finally only closes the trace section. Nothing undoes earlier steps when a later one throws, and the comment above the assignment says so openly: the tracker "stays set even if creation below throws."

That gives two leaks. First, the session keeps a tracker in the GRANTED state for a codec that does not exist. Whatever reads `permissionTracker` later will believe the encoder holds its grant. Second, if `create` succeeds but a later step throws, the freshly created MediaCodec is a local that nobody else references. The later steps are the wrapper constructor, `new FormatHolder(mediaFormat)`, or the `MediaCodecWrapper3` constructor. A MediaCodec that is never released keeps its native component until finalization, and encoder instances are scarce on most devices.

The session holds this codec through `LazyFactory2.lazySynchronized(new AudioEncoderTask2(this))`. A synchronized lazy probably follows the usual contract: an initializer that throws leaves the value uninitialized, and the next access runs the initializer again. So a failed attempt is not the end of the story. The next access builds another tracker and another codec while the debris of the first one is still around. That makes cleanup on the failure path matter more than it would for a one-shot call.

I want the failure path to undo exactly what this invocation did and then rethrow the same throwable. I will wrap everything from codec creation through the return in an inner try. `codec` starts as null and is assigned inside it, so the catch can tell whether a codec exists. If one does, it gets released. The tracker is then taken back off the session, but only if the field still refers to the tracker this invocation created. That keeps the cleanup from wiping out a tracker that some other path stored in the meantime. The catch takes `Throwable` and rethrows the same `failure`. The parameter is effectively final, and the try body declares no checked exceptions, so the rethrow compiles without changing the signature of `invoke()`. Errors and runtime exceptions propagate exactly as they do today.

Releasing the codec can throw too, typically an IllegalStateException if the codec is already in a bad state. I do not want that to replace the real cause. A small private static helper in this class calls `codec.release()` and attaches any RuntimeException from it to the original failure with `addSuppressed`. The caller still sees the first exception, with the release problem recorded alongside it.

I considered other ways to get the same effect. One is to move the tracker assignment after the codec is built. That would change what the rest of the program observes while the codec is being acquired: the session would have no grant at the moment the hardware encoder is requested. The current order looks deliberate, so I keep the tracker stored first. I only retract it when the attempt fails. Another option is cleanup in the existing finally. But that block runs on success too, and it would need a flag to tell the two cases apart. A catch that rethrows states the intent more directly. The finally keeps its single job of ending the trace section. It still runs after the inner catch rethrows, so the section is closed on every path as before.

Edge cases. If the format check throws, nothing has been created yet. The tracker is not assigned and there is no codec, so that path is untouched and still gives the same IllegalStateException text. If `create` itself throws, `codec` is still null, so only the tracker is retracted. The MediaCodec is only released when it never made it into a returned wrapper. On success the return happens inside the inner try and the catch never runs, so the returned value is the same `MediaCodecWrapper3` built from the same arguments.

For example, take a format of audio/mp4a-latm with sample-rate 44100 and channel-count 2, and suppose `create` throws IllegalArgumentException because no encoder matches. Today the exception propagates, and `permissionTracker` is left as a GRANTED tracker. After the change, the same IllegalArgumentException propagates and `permissionTracker` is null. Now suppose `create` succeeds and the `SynchronizedMediaCodec` constructor throws. Today the codec is dropped without release. After the change, `release()` is called on it before the exception is rethrown.

Two comments become false and need rewriting. The file header claims the codec is simply created and returned, so it should say what happens on failure. The comment above the tracker assignment must no longer say the tracker stays set when creation throws.

A test should force each stage to fail and check the outcome. Making `create` throw should leave `permissionTracker` null and surface the same exception instance. Making the wrapper throw after `create` succeeds should show the codec released. Making `release()` throw as well should still surface the original exception, with the release error among its suppressed exceptions. A successful run should leave the GRANTED tracker on the session and return the wrapper as before.

@@ -3,7 +3,8 @@
  * AsyncAudioEncoder#createCodec trace section that the finally block closes even if a step throws.
  * It checks the source's MediaFormat, maps the config mode to a CodecUsage, stores a granted
  * PermissionTracker on the session, creates a MediaCodec from the source, and returns it wrapped
- * with the encoder config.
+ * with the encoder config. If creating or wrapping the codec fails, any codec already created is
+ * released and the tracker is taken back off the session before the failure is rethrown.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -74,19 +75,42 @@
         // event queued next.
         PermissionState permission = tracker.state = PermissionState.GRANTED;
         tracker.listeners.add(new StateChangeEvent(tracker, permission));
-        // The tracker is stored before the codec is created, so it stays set even if creation
-        // below throws.
+        // The tracker is stored before the codec is created so the grant is visible while the
+        // codec is acquired; if creation or wrapping below throws, it is taken back off the session.
         audioEncoderSession.permissionTracker = tracker;
-        MediaCodec codec = EncoderCodecFactory.INSTANCE.create(source);
-        // The session's enabled flag picks the wrapper: MediaCodecWrapper2 when true,
-        // SynchronizedMediaCodec otherwise.
-        CodecApi codecWrapper = audioEncoderSession.enabled ? new MediaCodecWrapper2(codec) : new SynchronizedMediaCodec(codec);
-        CodecType type = CodecType.ENCODER;
-        FormatHolder format = new FormatHolder(mediaFormat);
-        EncoderConfig config = audioEncoderSession.config;
-        return new MediaCodecWrapper3(config, codecWrapper, type, format, 0);
+        MediaCodec codec = null;
+        try {
+            codec = EncoderCodecFactory.INSTANCE.create(source);
+            // The session's enabled flag picks the wrapper: MediaCodecWrapper2 when true,
+            // SynchronizedMediaCodec otherwise.
+            CodecApi codecWrapper = audioEncoderSession.enabled ? new MediaCodecWrapper2(codec) : new SynchronizedMediaCodec(codec);
+            CodecType type = CodecType.ENCODER;
+            FormatHolder format = new FormatHolder(mediaFormat);
+            EncoderConfig config = audioEncoderSession.config;
+            return new MediaCodecWrapper3(config, codecWrapper, type, format, 0);
+        } catch (Throwable failure) {
+            // A codec that never reached a returned wrapper has no other owner, so release it here.
+            if (codec != null) {
+                releaseAfterFailure(codec, failure);
+            }
+            // Only retract the tracker this attempt stored, not one that replaced it meanwhile.
+            if (audioEncoderSession.permissionTracker == tracker) {
+                audioEncoderSession.permissionTracker = null;
+            }
+            throw failure;
+        }
         } finally {
             Tracing.tracer.endSection();
         }
     }
+
+    // Releases a codec left over from a failed creation; a failure to release is kept as a
+    // suppressed exception so the original cause still reaches the caller.
+    private static void releaseAfterFailure(MediaCodec codec, Throwable cause) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseError) {
+            cause.addSuppressed(releaseError);
+        }
+    }
 }
